The trips card always shows a failed load as the fixed English text "Error: " followed by the raw error message. Screens that host the card cannot translate that text, reword it, or turn a technical message into something friendlier. A message that is missing entirely makes the card crash.

Let the caller of the trips card optionally supply how the error text is built from the error message. The formatter should receive the message even when it is null. Existing callers that pass nothing extra must keep seeing exactly today's "Error: " text and behaviour.

Today the trips branch of invoke, the one taken for id 1, handles a ReservationsError state in a single fixed way. It takes the state's message, prepends the literal "Error: " with concat, and hands the result to TextUi.text. The text is centred in the box through BoxScopeInstance.align and coloured with ColorPalette.errorColor of the current ColorScheme, which is read from the composer. The comment above that call says plainly that a null message makes concat throw NullPointerException. So the visible wording is hard-coded English, and the host screen has no way to change it.

That is the gap. Every other piece of user-facing content in this branch is delegated. NoTripsContent, SignedOutContent and TripList are called with callbacks supplied from outside, through onEmpty, onSignIn and the three remembered handlers. Only the error line is assembled inside this class. A host that localises its strings, or that wants "Couldn't load your trips" instead of a raw exception message, has to live with "Error: timeout". I want the error text to be a caller decision in the same way the other views are, without disturbing anyone who is happy with the current text.

The narrowest shape is an optional Function1 from the message to the displayed string. I store it in a new public final field, errorText, next to the other fields. A null value means "use the existing wording". I choose Function1 rather than a new interface because the class already traffics entirely in kotlin.jvm.functions types, and Function1 is already imported. It also lets a Kotlin caller pass a plain lambda.

The constructor is the delicate part. The Kotlin trips screen currently calls the seven-argument id-1 constructor with onNavigateToExplore, onSignIn, the view model, onOpenChat, tripsState, reviewTrip and userId, and that call has to keep compiling and behaving identically. So I keep that seven-argument signature and make it delegate with this(...) to a new eight-argument constructor whose last parameter is the formatter. The delegating constructor passes null. The eight-argument constructor takes over the original body, setting id 1 and all the shared fields, and it also assigns errorText. Because errorText is final, the id-0 constructor must assign it too. It sets the field to null, since the navigation branch never draws trips and never reads it.

I considered reusing one of the existing shared Object slots instead of adding a field, much as source and sink already change type with id. Every slot is taken for id 1, though. owner holds the view model, source the state, sink the review trip, and extra the user id. Overloading one of them would force a second meaning into a field whose cast in invoke already depends on the constructor. A dedicated, typed field is clearer and keeps the casts in invoke unchanged.

Another option is a plain String prefix parameter replacing "Error: ". That is simpler, but it only covers translation of the prefix. It does not allow rewording, it cannot hide or map the raw message, and it gives no answer for a null message. A function from message to text covers all of these, and the default stays a one-liner.

In the error branch, I read the message from the ReservationsError state and the formatter from this.errorText into locals. If the formatter is null, the displayed line is "Error: ".concat(message), exactly as now, including the NullPointerException for a null message. The task asks that callers passing nothing keep today's behaviour, and that exception is part of it. If the formatter is present, I invoke it with the raw message and cast the result to String. The message is passed through even when it is null, so a host that wants a fallback such as "Something went wrong" can produce one instead of crashing. The TextUi.text call keeps its modifier, colour and every other argument. Only its first argument changes from the inline concat to the computed line.

A worked example: a ReservationsError whose message is "timeout". Today the card shows "Error: timeout". With the seven-argument constructor it still shows "Error: timeout", because the delegating constructor leaves errorText null. If the host instead passes a formatter that returns "Couldn't load trips (" plus the message plus ")", the card shows "Couldn't load trips (timeout)" in the same centred, error-coloured text. With a message of null, today's code and the seven-argument path both throw NullPointerException from concat. With a formatter, the formatter receives null, and whatever string it returns is displayed.

The formatter could return null. I don't add a silent fallback for that. The cast would pass null through to TextUi.text, which probably rejects it. A fallback to the default text would in turn throw on a null message, which would be more confusing than useful. I document in the field's comment that the formatter must return a non-null string, and I leave the responsibility with the caller.

I deliberately don't put the formatter through composer.rememberedValue or composer.changed. The slot comments in the success branch explain that remembered slots are consumed in order, and that adding reads shifts later slots. The error branch sits in its own replace group and currently reads no remembered values. Adding reads there buys nothing, because formatting one short string per composition is cheap. Calling the function directly keeps the slot layout of every branch exactly as it is. The formatter is read from the field on each composition, so a new MainScreenContent instance with a different formatter takes effect on the next pass that reaches the error branch. Whether such a pass happens at all still depends on the padding-based skip check at the top of the branch, which I leave untouched.

Comments also need updating so they stay true. The header comment now mentions that the error text can come from an optional formatter. The class Javadoc records that errorText is set only by the id-1 constructors and stays null for id 0. The comment in the error branch now describes both paths instead of claiming the text is always the "Error: " prefix.

Nothing else moves. The loading, empty, signed-out and success branches are untouched. So are the NoWhenBranchMatchedException fallback, the node setup and the skip logic. Id 0 still forwards everything to MainScreenKt.tabsContent and never looks at the new field.

A test should pin down three things. First, the seven-argument constructor leaves errorText null and still renders "Error: " plus the message for a ReservationsError. Second, the eight-argument constructor passes the raw message to the formatter and renders its result verbatim. Third, a null message reaches the formatter as null rather than throwing, while the default path still throws NullPointerException as documented. A check that the id-0 constructor leaves errorText null would round this out cheaply.

@@ -4,7 +4,8 @@
  * to MainScreenKt.tabsContent. Id 1 emits a full-size padded box. Inside it shows a spinner, an
  * empty view, a signed-out view, the trip list or an error text, depending on the current
  * TripsUiState. For the trip list it keeps three callbacks in the composer's remembered slots and
- * rebuilds a callback only when the inputs it checks have changed.
+ * rebuilds a callback only when the inputs it checks have changed. The error text comes from an
+ * optional caller-supplied formatter and otherwise reads "Error: " followed by the state's message.
  */
 package com.example.cylelix.ui.main;
 
@@ -66,7 +67,7 @@
  * One class serves two lambdas, chosen by id: 0 hosts the main screen's navigation content, and 1
  * draws the trips card. The shared fields change type with id. Source is a Function1 for 0 and a
  * State for 1; extra is a Context or a String. The casts in invoke must match the constructor
- * that was used.
+ * that was used. errorText is only ever set by the id 1 constructors and stays null for id 0.
  */
 public final class MainScreenContent implements Function3 {
     /**
@@ -95,6 +96,12 @@
     public final Function0 onSignIn;
     public final Object sink;
     public final Object extra;
+    /**
+     * Optional formatter for the trips error text, used only by id 1. It receives the error
+     * state's message as is, which may be null, and must return the non-null text to show. When
+     * this field is null the text is "Error: " followed by the message.
+     */
+    public final Function1 errorText;
 
     /**
      * Sets id 0. The field named source is read back as onNavigateToProperty, and sink as onManageProperty.
@@ -109,13 +116,23 @@
         this.onSignIn = onLogout;
         this.sink = onManageProperty;
         this.extra = context;
+        this.errorText = null;
     }
 
     /**
+     * Sets id 1 with the default error text. Source holds the trips state, sink the trip whose
+     * review form is open, and extra the signed-in user's id.
+     */
+    public MainScreenContent(Function0 onNavigateToExplore, Function0 onSignIn, TripsViewModel tripsViewModel, Function5 onOpenChat, State tripsState, MutableState reviewTrip, String userId) {
+        this(onNavigateToExplore, onSignIn, tripsViewModel, onOpenChat, tripsState, reviewTrip, userId, null);
+    }
+
+    /**
      * Sets id 1. Source holds the trips state, sink the trip whose review form is open, and extra
-     * the signed-in user's id.
-     */
-    public MainScreenContent(Function0 onNavigateToExplore, Function0 onSignIn, TripsViewModel tripsViewModel, Function5 onOpenChat, State tripsState, MutableState reviewTrip, String userId) {
+     * the signed-in user's id. errorText, when not null, turns the error state's message into the
+     * text shown in the box; null keeps the "Error: " prefix.
+     */
+    public MainScreenContent(Function0 onNavigateToExplore, Function0 onSignIn, TripsViewModel tripsViewModel, Function5 onOpenChat, State tripsState, MutableState reviewTrip, String userId, Function1 errorText) {
         this.id = 1;
         this.onEmpty = onNavigateToExplore;
         this.onSignIn = onSignIn;
@@ -124,6 +141,7 @@
         this.source = tripsState;
         this.sink = reviewTrip;
         this.extra = userId;
+        this.errorText = errorText;
     }
 
     @Override
@@ -262,10 +280,15 @@
                             throw new NoWhenBranchMatchedException();
                         }
                         composer.startReplaceGroup(-1884785305);
-                        // The error text is the state's message after an "Error: " prefix,
-                        // centered in the box and colored with the current color scheme's error
-                        // color. A null message makes concat throw NullPointerException.
-                        TextUi.text("Error: ".concat(((ReservationsError) state).message), BoxScopeInstance.INSTANCE.align(modifierRoot, center), ColorPalette.errorColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L,
+                        // The error text is centered in the box and colored with the current
+                        // color scheme's error color. Without a formatter it is the state's
+                        // message after an "Error: " prefix, and a null message makes concat
+                        // throw NullPointerException. With a formatter, the raw message, null
+                        // included, is passed to it and its result is shown as is.
+                        String errorMessage = ((ReservationsError) state).message;
+                        Function1 errorFormatter = this.errorText;
+                        String errorLine = errorFormatter != null ? (String) errorFormatter.invoke(errorMessage) : "Error: ".concat(errorMessage);
+                        TextUi.text(errorLine, BoxScopeInstance.INSTANCE.align(modifierRoot, center), ColorPalette.errorColor((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
                         composer.endReplaceGroup();
                     }
